A popup built from these options is always placed exactly at the point given as its coordinates. When the popup belongs to a marker or icon, this usually means the popup covers the very thing it describes. Callers can work around it by shifting the point themselves. But the map UI kit sets the coordinates from the tapped point when it renders a popup, so any such adjustment is overwritten.

Users should be able to give a popup a fixed offset from its anchor point. The offset should survive later coordinate updates, and the original anchor point should still be readable. Without an offset, behaviour must stay as it is today.

Today the options carry one position, the package-private field `coordinates`, which `setCoordinates` assigns directly and `getCoordinates` returns. Whatever point is handed in is the point where the popup is drawn. Nothing in the class expresses "draw the popup near this point, not on it", and that is what a popup attached to a marker usually wants.

The workaround of pre-shifting the point does not hold up. The map UI kit's `renderPopup` takes the options and a `@NonNull PointF coordinates` argument, and near its end it calls `setCoordinates(coordinates)` with that argument. A caller who stored a shifted point in their own options therefore loses it. The shift has to be a separate setting that outlives any later `setCoordinates` call.

So I want to keep two things apart: the anchor the caller supplies, and an offset in the same units as the coordinates. The effective position is the anchor plus the offset.

The question is where that sum lives. The class comment says the fields are package-private so `PopupDrawable` can read them directly. That class probably reads `coordinates` as a field rather than through the getter. If I only applied the offset inside `getCoordinates`, a drawable reading the field would ignore it.

To avoid that, I keep `coordinates` as the effective position and recompute it whenever either input changes. `setCoordinates` stores the argument in a new `anchorCoordinates` field and then calls a private `updateCoordinates` helper. A new `setOffset(float, float)` stores `offsetX` and `offsetY` and calls the same helper. The order of the calls then no longer matters. An offset set before `renderPopup` is still applied after its `setCoordinates` call, and an offset set after the coordinates shifts them immediately. Every reader of the field or the getter sees the same value, with no change needed in other classes.

The delicate case is the default. Today `setCoordinates` keeps the very `PointF` instance it receives, and `null` is accepted because the parameter carries no `@NonNull`. To keep that exact behaviour, the helper copies the anchor reference straight into `coordinates` when it is null or when both offsets are `0f`. It only allocates a new `PointF` when there is a real shift. A caller who never touches the offset gets the same object back from `getCoordinates` as before, null included.

With an offset, the helper builds `new PointF(anchor.x + offsetX, anchor.y + offsetY)`. That is a snapshot: mutating the anchor instance afterwards does not move the popup until `setCoordinates` or `setOffset` is called again. The new javadoc says so. Resetting the offset to 0, 0 goes back to sharing the anchor instance.

For reading the values back, `getAnchorCoordinates` returns the point as it was set, before the offset. `getOffset` returns a fresh `PointF(offsetX, offsetY)`, so callers cannot mutate the stored offset behind the helper's back. The javadoc of `getCoordinates` and `setCoordinates` now says the offset is applied, because "coordinates of the popup" on its own would no longer be the whole truth. Negative values are allowed. On the usual screen axes a negative y moves the popup upwards, which is probably the common case for lifting a popup above a marker. Since I cannot be sure the map coordinates follow screen orientation, the doc only promises that the offset is added to the anchor.

Two examples, with anchor (120, 300). Today, `setCoordinates(new PointF(120, 300))` makes `getCoordinates()` return that same instance at (120, 300), and there is no way to shift it. With the new lines and no offset, the result is identical: the same instance at (120, 300). After `setOffset(0, -40)`, `getCoordinates()` returns a new point at (120, 260), `getAnchorCoordinates()` still returns (120, 300), and `getOffset()` returns (0, -40). If `renderPopup` then calls `setCoordinates` with (50, 80), the effective position becomes (50, 40) without the caller doing anything again.

A test should pin down four things. With no offset, `getCoordinates` returns the identical instance passed in, and null stays null. Setting the offset before and after the coordinates gives the same effective point. A later `setCoordinates` keeps the offset. Setting the offset back to zero restores the anchor instance.

@@ -19,6 +19,13 @@
      * Fields are package-private so PopupDrawable can read them directly.
      */
     PointF coordinates;
+    /**
+     * Coordinates as passed to {@link #setCoordinates(PointF)}, before the offset is applied.
+     * {@link #coordinates} always holds these coordinates shifted by offsetX and offsetY.
+     */
+    PointF anchorCoordinates;
+    float offsetX;
+    float offsetY;
     Object metaData;
     Map map;
 
@@ -46,11 +53,28 @@
     JStyle popupStyle;
 
     /**
-     * Accessor method to get the coordinates of the popup on the map.
+     * Accessor method to get the coordinates of the popup on the map, with the offset
+     * (see {@link #setOffset(float, float)}) already applied.
      * @return Coordinates of the popup.
      */
     public PointF getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Accessor method to get the coordinates the popup is anchored to, before the offset is applied.
+     * @return Anchor coordinates of the popup.
+     */
+    public PointF getAnchorCoordinates() {
+        return anchorCoordinates;
+    }
+
+    /**
+     * Returns the offset applied to the anchor coordinates (see {@link #setOffset(float, float)}).
+     * @return A new PointF holding the horizontal and vertical offset.
+     */
+    public PointF getOffset() {
+        return new PointF(offsetX, offsetY);
     }
 
     /**
@@ -74,11 +98,13 @@
     }
 
     /**
-     * Mutator method to set the coordinates of the popup on the map.
-     * @param coordinates Coordinates of the popup.
+     * Mutator method to set the coordinates of the popup on the map. Any offset set with
+     * {@link #setOffset(float, float)} is applied on top of these coordinates.
+     * @param coordinates Coordinates the popup is anchored to.
      */
     public void setCoordinates(PointF coordinates) {
-        this.coordinates = coordinates;
+        this.anchorCoordinates = coordinates;
+        updateCoordinates();
     }
 
     public void setMap(@NonNull Map map) {
@@ -91,6 +117,20 @@
      */
     public void setMetaData(@NonNull Object metaData) {
         this.metaData = metaData;
+    }
+
+    /**
+     * Shifts the popup away from its anchor coordinates, for example to keep it from covering a marker.
+     * The offset is added to the anchor coordinates and is kept when the coordinates are set again.
+     * If an offset is set, later changes to the anchor PointF instance are only picked up after
+     * {@link #setCoordinates(PointF)} is called again.
+     * @param offsetX Horizontal offset, in the same units as the coordinates.
+     * @param offsetY Vertical offset, in the same units as the coordinates.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateCoordinates();
     }
 
     public void setPopupStyle(@NonNull JStyle popupStyle) {
@@ -116,4 +156,16 @@
     public void setTitleTextStyle(@NonNull JStyle titleTextStyle) {
         this.titleTextStyle = titleTextStyle;
     }
+
+    /**
+     * Recomputes {@link #coordinates} from the anchor coordinates and the current offset. Without an
+     * offset the anchor instance is kept as is, so the popup coordinates are exactly what was set.
+     */
+    private void updateCoordinates() {
+        if (anchorCoordinates == null || (offsetX == 0f && offsetY == 0f)) {
+            coordinates = anchorCoordinates;
+        } else {
+            coordinates = new PointF(anchorCoordinates.x + offsetX, anchorCoordinates.y + offsetY);
+        }
+    }
 }
